The wrap-mode gutter only partly checks that its layout model belongs to the document on screen. `getLineText` and the relayout decision in `getGutterSize` check it. Everything else trusts whatever model is set: the line count, the row start offsets, the numbers `drawContent` paints, the gutter height and the auto-indent answer. This matters when a layout that was started for an earlier document arrives after `setDocument`. Until a fresh layout replaces it, the gutter then sizes and numbers itself from offsets into another text. The gutter should treat such a model exactly as if there were none.

The gutter keeps one `model`, an `EditorLayout` whose lines are the visual rows, next to the `document` it is supposed to describe. `setDocument` clears the model so that the next `getGutterSize` starts a new `DynamicLayoutTask`. That task assigns `model`, `lastMeasuredWidth` and `needsRemeasure` when it finishes, and clears `layoutTask`. `getGutterSize` starts no second task while `layoutTask` is non-null.

That creates a window. Suppose a task is in flight when `setDocument` runs. The model is cleared, but no new task can start yet. When the old task finishes, it may hand back a layout built over the text it started with. The file already expects this: `getGutterSize` restarts layout when `getEditorText() != document`, and `getLineText` answers only when `getEditorText() == document`. So the mismatch is a known state. It simply is not honoured by the other readers of `model`.

Today `getLineCount` returns `model.getLineCount()` for any non-null model, and `getLineStartOffset` returns `modelLineStart(forLine - 1)` for any non-null model. `isAutoIndent` answers `model == null`. The height branch of `getGutterSize` multiplies `model.getLineCount()` by `lineHeight + lineSpacing`. None of these ask whose text the model was laid out over. `drawContent` and `isLineWrapped` get their row offsets from `getLineStartOffset`, so they inherit the same blindness.

Here is a concrete case. The old document has line starts 0, 10 and 25, and the stale model has rows starting at 0, 8, 14 and 30. The new document is "ab\ncd", with starts 0 and 3 and length 5. Today `getLineCount` reports 4 and the height is four rows plus padding. `getLineStartOffset(3)` gives 14, which is past the end of the new text. In `drawContent`, row 1 matches document line 1 and gets "1". Then `docLine` waits for offset 3, which no stale row ever has, so rows 2 to 4 stay blank and line 2 never gets a number. `isLineWrapped(2)` compares 8 against the starts 0 and 3, runs off the end and answers true. That answer is about a text that is no longer there.

What should happen instead is what already happens when `model` is null: one line, offset 0, auto indent on, and a height that falls back to `defaultHeight`. That state is coherent for the current document. It also only lasts until the fresh layout arrives that the next `getGutterSize` starts when it sees the mismatch. In the example, the gutter would report one line, every start offset would be 0, the height would be `defaultHeight`, and row 1 would still be numbered "1" by the walk in `drawContent`.

I want the rule written once, in a private helper that returns the model only when it was laid out for the current document, and null otherwise. The helper also returns null when `document` is null. That does change something reachable today, because a task started before `setDocument` can still assign the model after `setDocument` cleared it. It does keep the helper honest on its own.

I prefer the helper over copying `getEditorText() != document` into every method. `getLineText` already spells the test out inline, and `getGutterSize` spells it differently. A third and fourth spelling would invite drift. Folding the existing checks into the same helper is part of the same change for that reason. The condition in `getLineText` becomes "the current model is non-null", which is the same truth it tested before. In `getGutterSize`, `model == null || getEditorText() != document` becomes "no current model". `document` is known to be non-null at that point, so the relayout decision keeps the same result in every case.

A different route would be for `setDocument` to cancel the pending task, or for the task to discard its result when the document moved on. That task lives elsewhere. The gutter would still be wrong for any other path that leaves a mismatched model behind. Making every reader refuse a foreign model fixes the symptom wherever it comes from, and it stays inside this class's own job.

`getLineCount` and `getLineStartOffset` switch to the helper. `isLineWrapped` and `drawContent` need no change of their own, because their offsets come from `getLineStartOffset`. With no current model, `getLineStartOffset` gives 0, so row 1 matches document line 1 exactly as it does now with a null model.

`isAutoIndent` also switches. Its answer with a stale model flips from false to true. A caller will notice that, but it is the same answer the gutter gives when the model is simply missing.

For the height, I take the helper's result into a local and read its line count. A stale model then leaves the height at 0 before the `Math.max` with `defaultHeight`. The code that already reads `model` after a positive check needs no change. `modelLineStart` and the remaining `model.getLineCount()` call in `getLineText` only run once the helper has returned the same object.

Some comments become false and need mending. The header comment should say that a model for another document counts as absent. The comment on `getLineCount` should say it reports a single line without a model for the current document. The comment above the relayout condition in `getGutterSize` should describe the merged condition. I also give the `model` field a short note that readers go through the helper, since the field stays public and the task writes it directly.

For edge cases: a null `document` with a non-null model now counts as no model everywhere. `getGutterSize` still returns early on a null document, as before. When the right layout arrives, the helper returns it immediately, with no extra state to reset. The identity comparison stays identity, as in the existing checks. A layout over an equal but different text object is still treated as foreign, which matches how `getLineText` behaved.

A test should assign `document` and then set `model` to an `EditorLayout` built over another text. It should check that `getLineCount` is 1, that `getLineStartOffset(3)` is 0, that `isAutoIndent` is true, and that `getGutterSize` returns `defaultHeight`. The same test with a model over the current document should give the model's counts and offsets unchanged. Another case should confirm that `getGutterSize` still starts a task in the mismatched state.

@@ -4,7 +4,9 @@
  * starts with the document's own line starts decides which rows begin a document line and get a
  * number. getGutterSize starts a DynamicLayoutTask when the width, text style, document or model
  * no longer match, and sizes the gutter from the model's line count. setDocument drops the model
- * so that the next size request starts a new layout.
+ * so that the next size request starts a new layout. A model whose text is not the current
+ * document, such as one delivered by a task that was started before setDocument, is treated
+ * everywhere as if there were no model until a layout for the current document replaces it.
  */
 package com.valtevan;
 
@@ -29,6 +31,10 @@
      * display density starts a new layout.
      */
     public int lastMeasuredWidth;
+    /**
+     * The layout of the visual rows. Readers go through currentModel, which ignores a model laid
+     * out for another document.
+     */
     public EditorLayout model;
     /**
      * While this is non-null, getGutterSize starts no further layout task.
@@ -37,12 +43,25 @@
 
     @Override
     public final int getLineCount() {
-        // Without a model the gutter reports a single line.
-        return model != null ? model.getLineCount() : 1;
+        // Without a model for the current document the gutter reports a single line.
+        EditorLayout current = currentModel();
+        return current != null ? current.getLineCount() : 1;
     }
 
     private LineSpannableText getEditorText() {
         return (LineSpannableText) model.text;
+    }
+
+    /**
+     * Returns the model only if it was laid out for the current document, and null otherwise. A
+     * model left over from an earlier document holds offsets into another text, so every reader
+     * treats it as missing.
+     */
+    private EditorLayout currentModel() {
+        if (model == null || document == null || getEditorText() != document) {
+            return null;
+        }
+        return model;
     }
 
     @Override
@@ -74,7 +93,7 @@
     public final String getLineText(int requestedLine) {
         // Answers only when the model was laid out for the current document; otherwise gives an
         // empty string.
-        if (model != null && document != null && getEditorText() == document) {
+        if (currentModel() != null) {
             String result;
             int lineCount = model.getLineCount();
 
@@ -120,7 +139,9 @@
 
     @Override
     public final int getLineStartOffset(int forLine) {
-        if (model != null) {
+        // A model laid out for another document would give offsets into the wrong text, so it is
+        // treated like a missing one.
+        if (currentModel() != null) {
             try {
                 // Visual lines are 1-based and model indexes 0-based; on failure the offset falls
                 // back to 0.
@@ -135,7 +156,8 @@
 
     @Override
     public final boolean isAutoIndent() {
-        return model == null;
+        // A model for another document counts as no model.
+        return currentModel() == null;
     }
 
     @Override
@@ -233,19 +255,22 @@
         float density = view.getContext().getResources().getDisplayMetrics().density;
 
         // A layout starts only with a positive width and none pending, and then only if the style
-        // changed, the width moved by 2×density pixels or more, no model exists, or the model
-        // belongs to another document.
+        // changed, the width moved by 2×density pixels or more, or no model for the current
+        // document exists.
         if (width > 0 && layoutTask == null && (needsRemeasure
                 || Math.abs(lastMeasuredWidth - width) >= density * 2.0f
-                || model == null || getEditorText() != document)) {
+                || currentModel() == null)) {
             layoutTask = new DynamicLayoutTask(this, view.getContext(), width);
             AppUtils.executeTask(layoutTask, new Void[0]);
         }
 
         int height;
 
-        if (model != null) {
-            int lineCount = model.getLineCount();
+        // A model left over from another document does not size the gutter; until the new layout
+        // arrives the height falls back to defaultHeight.
+        EditorLayout current = currentModel();
+        if (current != null) {
+            int lineCount = current.getLineCount();
             float verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
             // The height fits every model line at lineHeight + lineSpacing plus vertical padding,
             // rounded up, and never goes below defaultHeight.
